On the secondary listing screen, empty data leaves stray lines and wrong details. A blank apartment address blocks the building's address and leaves a dangling comma after the unit. A sale without a confirmed price still shows the price-per-metre line. The unit and ceiling rows can appear without a value. A building without a separate address gets the building icon instead of the location pin. Blank values should count as missing: lines and rows without content stay hidden, the building's address is used when the apartment's is blank, and the icon matches what the cell shows.

The weakness I see is that this screen treats missing values inconsistently. Some places test for null only, some test for blank, and some make a view visible without checking that anything will be written into it. The result is small but visible: a trailing comma, a line with nothing to say, a row with no content. I want one rule everywhere, namely that a blank value counts as a missing one and that a view without content is hidden.

The header is the clearest case. setupApartmentAddressAndUnit picks the address with an elvis operator, which falls back to the building only when apartment.address is null. Suppose the unit is "2-room", the apartment address is an empty string and the building address is "Abay 10". Today the empty string wins, the toolbar title is empty, and listOfNotNull keeps the empty string, so the text becomes "2-room, " with a dangling separator. Choosing the first non-blank of the two addresses gives "2-room, Abay 10" and a toolbar title of "Abay 10".

The joined text also needs its own blank filter. The address is either non-blank or null after the new selection, but the unit comes from getUnitType and is only protected against null by listOfNotNull. Filtering blank parts before joinToString means that neither side can produce a stray comma. If both addresses are blank, the title becomes null rather than an empty string. That is already possible today when both are null, so it introduces no new kind of value for the toolbar.

In setupPriceForSale, the visibility of bottomTextView depends on the area alone. With a price of 0 and an area of 60.0, the expression area > 0.0 is true, so the line is shown, even though the branch for a non-positive price skips the per-metre figure. Requiring price > 0 as well makes the expression false for that input. With a price of 30000000 and the same area, both conditions hold and the line stays visible as it is now. I prefer to extend the single assignment instead of hiding the line inside the price <= 0 branch, because then one expression decides the visibility.

The unit row in setupApartmentMainInfo has a subtitle set but never has its visibility decided. The header already treats the result of getUnitType as something that may be absent, so the details row should too. Hiding it when the unit is null or blank follows the style of the neighbouring area row, which is hidden when its area is not positive. A unit such as "2-room" still shows exactly as before, since the subtitle assignment stays.

The ceiling row has two separate problems. Its visibility is decided in setupApartmentMainInfo by cellHeightAttribute == null, while setupCeil fills the text only if the value is also non-blank. An attribute with the value " " therefore passes the first test and fails the second, which leaves a visible row that nobody has filled. The two conditions need to be one condition, and the natural home for it is setupCeil, which already has the stricter test.

The second problem is who calls setupCeil. Today the call sits in setupAttributes, inside the safe call on attrsBinding, although the row belongs to mainInfoBinding. If the attributes section is set up while mainInfoBinding is still null, setupCeil does nothing, and setupApartmentMainInfo later reveals a row without its text. The setup methods are driven from an inflate listener, so the sections probably become ready independently, and I should not rely on their order. Calling setupCeil from setupApartmentMainInfo removes the dependency, because the main binding has to be present there for the block to run at all.

The call in setupAttributes then has no purpose and goes away. I considered keeping both calls, which would be harmless, but it would leave two places responsible for one row and hide which of them matters. Both methods receive a SecondaryMarketApartmentDetails and read the same cellHeightAttribute from it, so the text itself does not change when the main section is set up first. The comments on setupCeil and at the old call have to follow, since they describe the previous split.

The building cell contains a plain ordering mistake. For a building named "Tower A" with a blank address, the else branch hides the subtitle, the image and the end button and sets ic_location_pin_outline. After the click listener is attached, setStartIcon(R.drawable.ic_building) runs unconditionally and overwrites the pin. The intended icon therefore never survives. Moving the building icon into the branch that shows a subtitle fixes this: "Tower A" with "Abay 10" keeps the building icon, and "Tower A" with a blank or identical address keeps the pin.

The stripped-down look is spelled out twice in that method, once for a building without a distinct address and once for the plain apartment address. I would put it in a small local function so that both cases stay identical. The function can live inside the apply block, where it uses the cell as its receiver and needs no explicit view type. The second setTitle in the else branch repeats the one above it with the same argument, so it can go. The click handler stays in place for every named building, including the ones that show only a title.

I deliberately leave some things alone. A cell with neither a building name nor an apartment address is still hidden, even if the building has an address, because the method is written to choose between those two values and widening that choice is a separate decision. The method signatures used by the inflate listener and the apartment collector also stay the same, so those callers compile as they do today.

Tests should pin down the boundary inputs. For the header, a blank apartment address with a usable building address, and both addresses blank, should never end in a separator. For a sale, price 0 with area 60.0 should hide the bottom line, while a positive pair should show it. For the ceiling row, a null attribute, a blank value and a real value should give hidden, hidden and filled, including when the attributes section is set up first. For the building cell, the start icon should be checked for a distinct, an identical and a blank building address.

@@ -192,16 +192,18 @@
     }
 
     /**
-     * The apartment's own address wins over the building's. joinToString uses ", ", so unit
-     * "2-room" and address "Abay 10" give "2-room, Abay 10". If both are null the text is empty.
+     * The apartment's own address wins over the building's unless it is blank. joinToString uses
+     * ", ", so unit "2-room" and address "Abay 10" give "2-room, Abay 10". Blank parts are left
+     * out; with no part remaining the text is empty.
      */
     internal fun setupApartmentAddressAndUnit(apartment: SecondaryMarketApartment) = with(binding) {
-        val address = apartment.address ?: apartment.building?.address
+        val address = listOf(apartment.address, apartment.building?.address)
+            .firstOrNull { !it.isNullOrBlank() }
         toolbarApartmentDetails.title = address
         tvApartmentAddressAndUnit.text = listOfNotNull(
             apartment.getUnitType(resources),
             address
-        ).joinToString()
+        ).filter { it.isNotBlank() }.joinToString()
     }
 
     internal fun setupPrice(apartment: SecondaryMarketApartment) {
@@ -214,15 +216,15 @@
     }
 
     /**
-     * The bottom line is visible only for a positive area. With no alternative currency, the title
-     * is the full price. For a positive area, the subtitle is the price per square metre: 30000000
-     * over 60.0 rounds to 500000.
+     * The bottom line is visible only when both the price and the area are positive. With no
+     * alternative currency, the title is the full price. For a positive area, the subtitle is the
+     * price per square metre: 30000000 over 60.0 rounds to 500000.
      */
     private fun setupPriceForSale(apartment: SecondaryMarketApartment) = with(binding) {
         val price = apartment.price.value
         val area = apartment.area
 
-        tvApartmentDetailsPrice.bottomTextView.isVisible = area > 0.0
+        tvApartmentDetailsPrice.bottomTextView.isVisible = price > 0 && area > 0.0
         // A zero or negative price shows a placeholder title and skips both the currency toggle
         // and the per-metre line.
         if (price <= 0) {
@@ -301,6 +303,8 @@
 
             // Unit
             val unit = apartment.getUnitType(resources)
+            // Without a unit type the row would have nothing to show, so it is hidden.
+            attrApartmentDetailsUnit.isGone = unit.isNullOrBlank()
             attrApartmentDetailsUnit.setSubtitle(unit)
 
             // Floor
@@ -322,7 +326,9 @@
             attrApartmentDetailsFloor.setSubtitle(formattedFloorInfo)
 
             // Ceil
-            attrApartmentDetailsCeil.isGone = apartment.cellHeightAttribute == null
+            // The row belongs to this section, so it is filled here and does not depend on when
+            // the attribute list is set up.
+            setupCeil(apartment.cellHeightAttribute)
         }
     }
 
@@ -334,7 +340,22 @@
         buildingBinding?.cellApartmentDetailsBuilding?.apply {
             val building = apartment.building
             val buildingName = building?.actualName
+            val buildingAddress = building?.address
             val address = apartment.address
+
+            // Strips the cell down to a title with a location icon: no subtitle, image or end
+            // button.
+            fun showTitleWithLocationIcon() {
+                // Скрываем описание и иконку
+                subtitleTextView.gone()
+                imageView.gone()
+
+                // Ставим иконку локации
+                setStartIcon(R.drawable.ic_location_pin_outline)
+
+                // Убираем трешку
+                endButton.gone()
+            }
 
             when {
                 !buildingName.isNullOrBlank() -> {
@@ -343,22 +364,16 @@
 
                     // The building address becomes the subtitle only when it is non-blank and
                     // differs from the name. For example, name "Tower A" with address "Abay 10"
-                    // gets a subtitle, while a blank or identical address takes the else branch.
-                    if (building?.address.isNullOrBlank().not().and(building?.address != buildingName)) {
+                    // gets a subtitle and the building icon, while a blank or identical address
+                    // leaves only the title with the location icon.
+                    if (!buildingAddress.isNullOrBlank() && buildingAddress != buildingName) {
                         // Если есть, то адрес ЖК в описание
-                        setSubtitle(building?.address)
+                        setSubtitle(buildingAddress)
+
+                        // Ставим иконку ЖК
+                        setStartIcon(R.drawable.ic_building)
                     } else {
-                        setTitle(viewModel.textWithOptionalApartmentId(buildingName))
-
-                        // Скрываем описание и иконку
-                        subtitleTextView.gone()
-                        imageView.gone()
-
-                        // Ставим иконку локации
-                        setStartIcon(R.drawable.ic_location_pin_outline)
-
-                        // Убираем трешку
-                        endButton.gone()
+                        showTitleWithLocationIcon()
                     }
 
                     // При клике на "Подъезд" переходим в ЖК, у которого этот подъезд
@@ -369,19 +384,12 @@
                             viewModel.openBuildingDetails(building)
                         }
                     }
-
-                    // Ставим иконку
-                    setStartIcon(R.drawable.ic_building)
-                }
-
-                // The fallback address fills the same cell stripped down to a title with a
-                // location icon, no subtitle, image or end button.
+                }
+
+                // The fallback address fills the same cell in its stripped-down form.
                 !address.isNullOrBlank() -> {
                     setTitle(address)
-                    subtitleTextView.gone()
-                    imageView.gone()
-                    setStartIcon(R.drawable.ic_location_pin_outline)
-                    endButton.gone()
+                    showTitleWithLocationIcon()
                 }
 
                 else -> this.gone()
@@ -439,9 +447,6 @@
 
     internal fun setupAttributes(apartment: SecondaryMarketApartmentDetails) =
         attrsBinding?.rvApartmentDetailsAttributes?.run {
-            // The ceiling row lives in the main info section, not in this list, so it is filled
-            // separately.
-            setupCeil(apartment.cellHeightAttribute)
             adapter = AdapterApartmentAttrs().apply {
                 submitList(apartment.secondaryAttributes)
             }
@@ -457,11 +462,14 @@
     private fun setupCeil(ceilAttr: ApartmentAttribute?) =
         mainInfoBinding?.attrApartmentDetailsCeil?.run {
             val ceilValue = ceilAttr?.value
-            // Title and subtitle are set only for a non-null attribute with a non-blank value;
-            // otherwise the row keeps its current text.
+            // The row is filled and shown only for a non-null attribute with a non-blank value;
+            // otherwise it is hidden.
             if (ceilAttr != null && ceilValue.isNullOrBlank().not()) {
                 setTitle(ceilAttr.name)
                 setSubtitle(ceilValue)
+                visible()
+            } else {
+                gone()
             }
         }
 
